CustomTabBroadcastReceiver gives no trace of what it does. A broadcast with no data, no action or an action it does not know disappears silently, and a handled one does not show whether any action listener was registered to hear about it. When a share button or menu item seems dead, logcat offers nothing to start from. Please make the receiver log each broadcast it ignores, with the reason, and each one it accepts, with the action and the number of listeners. The full page URL must stay out of the log, and handling must otherwise stay as it is.

The receiver has three ways of doing nothing, and from the outside they look the same. onReceive returns early when intent.dataString is null, returns early again when intent.action is null, and then reaches a when with three branches and no else. A missing URL, a missing action and a misspelt action therefore all end in silence. CustomTabOpener builds an Intent aimed at this class by name, so a broadcast can arrive even when its action or data is wrong. That makes these cases plausible results of a small mistake on the sending side.

There is a fourth silent case, which is less obvious. The class comment says that each action ends by notifying every listener registered in CustomTabHub. If none is registered, the link is still copied or shared, but the rest of the app never learns of it. This can probably happen when the process has been restarted since the tab was opened. The number of listeners at the moment of arrival is therefore worth recording along with the action.

I want one warning for each ignored broadcast, always in the same form: the reason, then the action and the scheme taken from the intent. To do that I have to open up the two elvis returns, because each needs a log call before it leaves. The order of the checks stays the same, with data first and action second, so a broadcast that lacks both is reported as having no data. The when gains an else branch that reports an unknown action and does nothing more.

Take a broadcast whose action ends in action_copy but which carries no data. Today dataString is null and onReceive returns without a word. With the change it still returns at that point, but logcat shows "Ignoring broadcast: no data" followed by the full action string and scheme=null. Now take an https page URL with an action that matches none of the three strings. Today the when falls through. Afterwards there is a line for the arrival with scheme=https, and then a warning with the reason "unknown action".

For accepted broadcasts I considered logging inside each of the three handlers, next to the point where the listeners are called. That would repeat the same statement three times, and a handler added later could easily forget it. One call just before the when covers all of them. It also runs before any listener does, so a listener that unregisters itself during its callback cannot distort the count. The price is that an unknown action gets two lines, which I accept because both are true and the second one explains the first.

The levels follow how surprising each case is. An ignored broadcast is a warning, since nothing should be sending one. A normal arrival is a debug message. An arrival with no listeners is an info message and not a warning, because an app may well choose not to register any, and the user's action still works. The URL itself is never written, as it would put the user's browsing into the log. The scheme is enough to tell a web page from something odd, and the class comment should state that rule so that later messages keep to it.

The handlers themselves need no change, and their arguments stay the same. The one new interaction is an extra read of CustomTabHub.getActionListeners() for each broadcast that has both data and an action. It is probably a plain getter, but that should be checked, because a getter with side effects would make this more than logging. The file also needs the import of android.util.Log, and the tag is kept short because older Android versions limit tag length in some Log calls.

A test should pin down that each of the three ignored cases produces exactly one warning with its own reason and calls no listener. It should also send a valid copy broadcast, once with no listeners and once with two, and expect an info message in the first case and a debug message with listeners=2 in the second. A last check is that no message contains the page URL. Such tests need an environment where Log works, since plain JVM unit tests only have stubs of the platform classes.

@@ -2,7 +2,9 @@
  * Handles the broadcasts sent by the custom tab's share button and menu items. The page URL
  * arrives as intent data. Depending on the action, the receiver opens the link in another app,
  * copies it to the clipboard, or shares it, and then notifies every action listener registered in
- * CustomTabHub. A broadcast with no data, no action, or an unknown action is ignored.
+ * CustomTabHub. A broadcast with no data, no action, or an unknown action is logged and ignored.
+ * Log messages name only the scheme of the page URL, so that the pages a user visits stay out of
+ * the log.
  */
 package ru.pelraro.webcomponent.chrometabs
 
@@ -12,18 +14,29 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import ru.pelraro.webui.StringIds
 
 class CustomTabBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val url = intent.dataString ?: return
-        val action = intent.action ?: return
+        val url = intent.dataString
+        if (url == null) {
+            logIgnored("no data", intent)
+            return
+        }
+        val action = intent.action
+        if (action == null) {
+            logIgnored("no action", intent)
+            return
+        }
+        logReceived(action, intent.scheme)
         when (action) {
             "ru.pelraro.logic.chrometabs.customtabsbroadcastreceiver.action_open" -> openLink(context, url)
             "ru.pelraro.logic.chrometabs.customtabsbroadcastreceiver.action_copy" -> copyLink(context, context.getString(StringIds.actionCopyLink), url)
             "ru.pelraro.logic.chrometabs.customtabsbroadcastreceiver.action_share" -> shareLink(context, url)
+            else -> logIgnored("unknown action", intent)
         }
     }
 
@@ -68,4 +81,22 @@
     private fun showToast(context: Context, stringId: Int) {
         Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show()
     }
+
+    private fun logReceived(action: String, scheme: String?) {
+        // Counted before the action is handled, because a listener may unregister when it is called.
+        val listenerCount = CustomTabHub.getActionListeners().count()
+        if (listenerCount == 0) {
+            Log.i(TAG, "Received action=$action, scheme=$scheme, but no action listeners are registered")
+        } else {
+            Log.d(TAG, "Received action=$action, scheme=$scheme, listeners=$listenerCount")
+        }
+    }
+
+    private fun logIgnored(reason: String, intent: Intent) {
+        Log.w(TAG, "Ignoring broadcast: $reason (action=${intent.action}, scheme=${intent.scheme})")
+    }
+
+    private companion object {
+        const val TAG = "CustomTabReceiver"
+    }
 }
